The preference accessors still read like Java carried over into Kotlin. The quiet-hours check is the worst case. It assembles the 24-hour time by hand from a 12-hour field and an AM/PM flag, and then adds 2400 to times so that overnight windows compare correctly. A reader has to simulate the arithmetic to learn when flashing is suppressed. Please make that rule readable directly from the code, and bring the small accessors into ordinary Kotlin style. Callers, stored keys, defaults and the minutes at which flashing stops and resumes must all stay as they are.

The part that needs the most attention is isOutsideQuietHours. It starts with a mutable doFlash set to true, nests everything under a check of the schedule switch, and only at the bottom possibly flips doFlash to false. In between, currentTime, to and doFlash are all reassigned, so the meaning of each name depends on how far down the function I have read. The result is correct for ordinary clock times, but the rule itself is stated only in the comments.

The first awkward step is building the time. The code reads Calendar.HOUR, which is a 12-hour field, and adds 12 when Calendar.AM_PM equals Calendar.PM. It compares those two integers with ===, which is identity comparison and the wrong operator to suggest for Int values. Calendar already offers HOUR_OF_DAY, which runs from 0 to 23. For 3:07 PM the present code computes (3 + 12) * 100 + 7, which is 1507, and HOUR_OF_DAY gives 15 * 100 + 7, also 1507. At 12:30 PM, HOUR is 0 and the sum is 1230, while HOUR_OF_DAY is 12 and gives 1230 as well. Midnight is 0 under both forms.

The second awkward step is the shift past midnight. When from is greater than to, the code adds 2400 to to, and when from is greater than currentTime, it adds 2400 to currentTime. This lets a single range test cover both kinds of window, at the price of values such as 2530 and 3000 that are not times of day. An overnight window can be described without them: it is quiet after the start or before the end. A window within one day is quiet after the start and before the end. Writing those two cases out makes the difference between them visible as || against &&.

With the defaults of 2200 and 600, I can compare both forms at 1:30 AM. Today to becomes 3000, currentTime goes from 130 to 2530, and 2530 lies inside the range, so doFlash becomes false. In the new form from is greater than to, so the test is currentTime > from || currentTime < to. Since 130 is below 600, the time is quiet and the function returns false. For a daytime window of 1300 to 1500 at 9:00 AM, the present code moves 900 to 3300, which is not below 1500, so flashing stays on. The new test fails at once because 900 is not above 1300, and the result is again true.

The boundaries deserve care because they are easy to shift by a minute. The present condition is from + 1 <= currentTime && currentTime < to, which for integers is the same as strictly after from and strictly before to. At exactly 2200 with the default window, 2201 <= 2200 is false, so the start minute still flashes. The new overnight test gives the same answer, because 2200 is neither above 2200 nor below 600. At 600 the present code compares 3000 < 3000 and flashes, and the new code finds 600 neither above 2200 nor below 600. I keep a short comment saying that both end minutes flash, since the strict comparisons could otherwise look like an oversight.

When the start and end are equal, from > to is false, so the window counts as lying within one day. Both versions then ask for a time strictly between a value and itself, which never exists, so an equal pair means no quiet time at all. The two forms could differ only for stored numbers that are not clock times. A start of 2400, for example, would flash at midnight today and be quiet under the new test. The stored values are probably always HHMM times from 0 to 2359, but the place that writes them should be checked for that.

I considered keeping the 2400 shift and only swapping in HOUR_OF_DAY. That would remove the AM/PM branch, but it would leave the harder half of the function as it is, along with the mutable variables. Integer ranges would be another option, but the overnight case would become a negated range running from to back to from, which again needs decoding. Plain comparisons state the rule most directly.

Once the computation has no mutable state, the outer nesting can go too. The function can return true immediately when the schedule is off. For that check it can call isScheduleAlertEnabled, which reads the same SCHEDULE_ALERT_ENABLE key with the same default of false, so the two cannot drift apart. The AppPrefs. qualifier in front of preference is redundant inside the object and can be dropped.

The small accessors have the same Java flavour on a lesser scale. Four of them wrap a single read in a block with a return, which an expression body says in one line, and setOldTime holds an editor in a local variable only to call it twice. Chaining the calls is enough there, and the comment about apply stays true. I do not turn getOldTime and setOldTime into a property, although that would be more idiomatic, because SplashActivity calls them as functions and would stop compiling. Names, explicit return types, keys and defaults therefore remain.

A test should fix the schedule values and the clock and check the quiet rule at its edges. For 2200 to 600 that means true at 2200 and 600, and false at 2201, 130 and 559. For 1300 to 1500 it means true at 900, 1300 and 1500, and false at 1301. An equal pair and a switched-off schedule should give true at any time. Because the function asks Calendar.getInstance() for the time itself, such a test has to control the system clock or choose the window relative to the present moment.

@@ -14,70 +14,40 @@
     /** The same preferences under the name that other callers use; assigned with [preference]. */
     lateinit var preferences: SharedPreferences
 
-    fun getOpenAppCount(): Int {
-        return preference.getInt("COUNT_OPEN_APP_NEW", 0)
+    fun getOpenAppCount(): Int = preference.getInt("COUNT_OPEN_APP_NEW", 0)
+
+    fun getOldTime(): Long = preference.getLong("OLD_TIME", 0L)
+
+    fun setOldTime(oldTime: Long) {
+        // apply writes to disk asynchronously, but later reads see the new value at once.
+        preference.edit().putLong("OLD_TIME", oldTime).apply()
     }
 
-    fun getOldTime(): Long {
-        return preference.getLong("OLD_TIME", 0L)
-    }
-
-    fun setOldTime(oldTime: Long) {
-        val editor = preference.edit()
-        editor.putLong("OLD_TIME", oldTime)
-        // apply writes to disk asynchronously, but later reads see the new value at once.
-        editor.apply()
-    }
-
-    fun isScheduleAlertEnabled(): Boolean {
-        return preference.getBoolean("SCHEDULE_ALERT_ENABLE", false)
-    }
+    fun isScheduleAlertEnabled(): Boolean = preference.getBoolean("SCHEDULE_ALERT_ENABLE", false)
 
     /**
      * False inside the schedule's quiet hours while the schedule is on; calls and notifications
      * flash only outside them.
      */
     fun isOutsideQuietHours(): Boolean {
-        val isEnableOffTime =
-            AppPrefs.preference.getBoolean("SCHEDULE_ALERT_ENABLE", false)
+        if (!isScheduleAlertEnabled()) return true
 
-        var doFlash = true
-        if (isEnableOffTime) {
-            var currentTime = 0
-            val calendar = Calendar.getInstance()
-            // Builds HHMM in 24-hour form: 3:07 PM gives 1507, and 12:30 PM has HOUR
-            // 0, giving 1230.
-            if (calendar[Calendar.AM_PM] === Calendar.PM) {
-                // PM matches
-                currentTime =
-                    (calendar[Calendar.HOUR] + 12) * 100 + calendar[Calendar.MINUTE]
-            } else {
-                currentTime = calendar[Calendar.HOUR] * 100 + calendar[Calendar.MINUTE]
-            }
-            val from = AppPrefs.preference.getInt("SCHEDULE_TIME_START", 2200)
-            var to = AppPrefs.preference.getInt("SCHEDULE_TIME_END", 600)
-            // An overnight window is stretched past midnight, e.g. 2200 to 600 becomes
-            // 2200 to 3000.
-            if (from > to) {
-                to += 2400
-            }
-            // A time before the start moves into the next day. For example, 0130
-            // becomes 2530, which falls inside 2200 to 3000, so there is no flash.
-            if (from > currentTime) {
-                currentTime += 2400
-            }
-            // The start minute itself still flashes. The quiet window runs from from+1
-            // up to, but not including, to.
-            if (from + 1 <= currentTime && currentTime < to) {
-                doFlash = false
-            }
+        val calendar = Calendar.getInstance()
+        // HHMM in 24-hour form: 3:07 PM gives 1507, and 12:30 PM gives 1230.
+        val currentTime = calendar[Calendar.HOUR_OF_DAY] * 100 + calendar[Calendar.MINUTE]
+        val from = preference.getInt("SCHEDULE_TIME_START", 2200)
+        val to = preference.getInt("SCHEDULE_TIME_END", 600)
+        // The start and end minutes themselves still flash; only the time between is quiet.
+        val isQuiet = if (from > to) {
+            // Overnight window, e.g. 2200 to 600: late in the evening or early in the morning.
+            currentTime > from || currentTime < to
+        } else {
+            currentTime > from && currentTime < to
         }
-        return doFlash
+        return !isQuiet
     }
 
-    fun getSavedAppList(): String {
-        return preference.getString("SAVED_LIST_APP", "") ?: ""
-    }
+    fun getSavedAppList(): String = preference.getString("SAVED_LIST_APP", "") ?: ""
 
     /**
      * Where [packageName] stands as a whole entry of a saved "pkg--pkg--" list, or -1: "com.a" is
